An in-progress row in the download list shows only a progress bar and a status line such as "Downloading." or "Downloading paused.", so the user cannot read how far a download has got. The download screen should be able to opt in to showing the completed percentage in that status line. Nothing should change unless a screen asks for it, and finished rows should stay as they are.

For any status other than 1, getView turns the row into the in-progress layout. It feeds the bar with the download percent times 100, truncated, and then sets the status line to "Downloading.", "Waiting for download." or "Downloading paused." with an optional status message. The only sign of progress is how full the bar looks. That depends on the bar's own maximum, so a user cannot tell 45% from 50%. The number is already in the DownloadVO, but the status text never uses it.

I want this as an opt-in setting on the adapter, off by default. Then the existing status texts stay exactly as they are for every screen that does not ask for it. The download screen builds the adapter with the activity and a list, and later swaps the list through setDownloads. A setter that sits next to setDownloads and takes effect on the next getView fits that pattern. It is better than a new constructor argument, which would break that call. I also add the suffix once, after the whole status branch, by appending to the TextView. The alternative is to weave the percent into each of the three setText calls, but that would copy the same logic into both the downloading and the paused branches. Appending puts the suffix on the waiting line and on the paused line with its message as well, so every in-progress text is handled in one place.

The suffix comes from a small static helper. It truncates exactly as the progress bar value is truncated, so the text and the bar agree, and it holds the result between 0 and 100. A stray fraction above 1 or below 0 then never shows as "120%" or as a negative number. A NaN fraction casts to 0. The helper takes a double so that it works whether the percent getter returns a float or a double. The setProgress line stays as it is. The comment on the paused text says a message X gives "Downloading paused. X". That becomes incomplete once the option is on, so I extend it to describe the suffix.

Here are two examples. The current download is at 0.456. Today it reads "Downloading."; with the option on it reads "Downloading. (45%)". A paused download is at 0.456 with the message "No network". Today it reads "Downloading paused. No network"; with the option on it reads "Downloading paused. No network (45%)". With the option off, both read exactly as they do today. Finished rows take the status 1 branch, and the append sits inside the other branch, so they never get the suffix.

A test should check that the default leaves all three texts unchanged. It should check that enabling the option appends " (45%)" for 0.456 and " (100%)" for a fraction of 1.2. It should also cover a recycled row: setText runs before the append on every bind, so a row that is reused never ends up with two suffixes.

@@ -55,6 +55,27 @@
      */
     public void setDownloads(List<DownloadVO> downloads){
         this.downloads = downloads;
+    }
+
+    private boolean showPercent;
+
+    /**
+     * Turns the percent suffix on the in-progress status line on or off. It is off by default,
+     * so the status texts stay as they are unless a screen asks for it. The change shows up
+     * from the next getView calls, such as after notifyDataSetChanged.
+     */
+    public void setShowPercent(boolean showPercent){
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Builds the suffix " (N%)" from a 0..1 fraction, truncated the same way as the progress bar
+     * value and held between 0 and 100 so a stray value never reads as negative or over full.
+     */
+    private static String formatPercent(double fraction){
+        int percent = (int)(fraction * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        return " (" + percent + "%)";
     }
     @Override
     public int getCount() {
@@ -143,8 +164,13 @@
                 pause.setImageResource(R.drawable.btn_play);
                 pause.setOnClickListener(resumeClickListener);
                 // A non-empty status message is added after a space, so a message X gives
-                // "Downloading paused. X".
+                // "Downloading paused. X", followed by the percent suffix when that option is on.
                 downloading.setText("Downloading paused." + (TextUtils.isEmpty(download.getStatusMsg()) ? "" : " " + download.getStatusMsg()));
+            }
+            // With the percent option on, every in-progress status line ends with the truncated
+            // percent, so "Downloading." at 0.456 reads "Downloading. (45%)".
+            if(showPercent){
+                downloading.append(formatPercent(download.getDownloadPercent()));
             }
         }
         // All four icons get the row's DownloadVO on every bind, hidden ones too, so a recycled
